Two kinds of tab request are handled badly when they don't fit the adapter's current list. Inserting a tab at a negative position, such as a -1 left over from a failed lookup, throws an index error instead of adding the tab, although a position past the end is already accepted and appends. Removing a tab that isn't in the list still rewrites the list and notifies the adapter, so the pager refreshes for nothing. A negative position should append like any other unusable one, and removing an absent tab should leave the list alone and send no notification. All other requests should behave as they do now.

The task edits a copy of the adapter's tabs, writes that copy back and then notifies the adapter. Two decisions sit in the middle of this: whether the request applies at all, and where an inserted tab goes. Both are made in one nested condition, and both have a gap when the request does not fit the list as it stands.

The first gap is the position. On an insert, the code appends when num is null or when it is greater than arrayList.size(), and otherwise calls arrayList.add(num.intValue(), tabItem). The lower end of the range is never checked, so a negative value falls through to that last call, and ArrayList answers it with an IndexOutOfBoundsException. The throw happens before clear and addAll, so tabs is not damaged, but the requested tab never appears and the exception leaves invokeSuspend. The header comment says invoke runs invokeSuspend at once, so the error most likely reaches whoever started the work.

The second gap is removal. The outer condition is true whenever z is false, so a removal always goes on to rewrite tabs and call notifyDataSetChanged, whether or not anything matched. The insert side already avoids this: a tab that is present produces no rewrite and no notification. The existing comment even spells out that the false branch always notifies. CollectionsKt.removeAll returns a boolean saying whether it removed anything, and the present code simply drops that answer.

For the negative position I have three choices: clamp to zero, ignore the request, or append. Clamping puts the tab at the front, which is a strong statement to read into a value that usually means "not found". Ignoring it loses a tab the caller clearly wanted. Appending is what the code already does for a missing position and for one past the end, so it extends an existing rule rather than adding a second one. I take that, and a position counts as usable only from zero up to and including the size.

For removal I could test arrayList.contains(tabItem) beforehand, mirroring the insert check. I prefer the result of removeAll itself. The match is decided by the DispatchingLambda built with tabItem and 8, which is probably an equality test, but I don't need that to be so. If the predicate ever matched something contains does not, a check up front would wrongly skip a real removal. The returned boolean is right by construction, and it costs no second walk over the list.

That suggests the shape of the code. Each kind of edit becomes a small private static method that works on the copy and reports whether it changed it: insertTab and removeTab. The main method picks one by z, keeps the answer in changed, and rewrites and notifies only when it is true. The position rule goes into insertPosition, which takes the requested number and the size and returns a valid place, so insertTab needs a single add call. Adding at an index equal to the size is the same as appending, so the old append cases keep their result.

Take tabs holding A and B. Inserting C with index -1 reaches arrayList.add(-1, C) today and throws, leaving A and B with no notification. With the new lines insertPosition returns 2, the copy becomes A, B, C, and the adapter is notified. Removing C from the same A and B today clears the list, puts A and B back and calls notifyDataSetChanged. With the new lines removeTab returns false, and neither the list nor the adapter is touched.

The remaining cases should come out as before. Index 0 still inserts at the front, index 2 on a two-element list still lands at the end, and 5 or null still appends. Inserting a tab that is already present remains a silent no-op, whatever index comes with it, because the presence check runs before the position is considered. Removing a tab that is present still rewrites and notifies, and on a removal the index is still ignored.

One visible difference deserves a check. A caller could conceivably lean on removing an absent tab as a way to force a refresh, since that always notifies today. That would be an odd use, and I think it is unlikely, but the callers still have to be checked for it. The comments need care too: the header says the task replaces the contents and notifies without qualification, and the one above the condition states that removal always notifies. Both become false, so both are reworded. The fields also get a short description of what removeMode and index accept, because true meaning insert is easy to misread.

A test should use an adapter with a known list and count notifications. It should pin a negative index appending with one notification, and the boundaries at zero, at the size and one past it. It should also pin that removing an absent tab leaves the order unchanged with zero notifications, that removing a present one notifies once, and that a duplicate insert with a negative index does nothing at all.

@@ -2,7 +2,9 @@
  * Coroutine body that inserts a tab into, or removes one from, a TabPagerAdapter's tab list.
  * create copies the captured adapter, mode, item and index into a new instance, and invoke builds
  * one through create and runs invokeSuspend at once. invokeSuspend edits a copy of tabs under the
- * adapter's lock, then replaces the list contents and notifies the adapter. It returns Unit
+ * adapter's lock and, if that changed the copy, replaces the list contents and notifies the
+ * adapter. Inserting a tab that is already present and removing one that is absent both leave the
+ * adapter untouched. An insert position outside the list means the end of it. It returns Unit
  * without ever suspending.
  */
 package app.observers;
@@ -30,8 +32,11 @@
 
 public final class UpdateListItemTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabPagerAdapter adapter;
+    // True inserts item, false removes it.
     public final boolean removeMode;
     public final TabType item;
+    // Wanted position of an inserted item. Null, a negative value or one past the end appends.
+    // Ignored on removal.
     public final Integer index;
 
     public UpdateListItemTask(TabPagerAdapter tabPagerAdapter, boolean z, TabType tabItem, Integer num, Continuation continuation) {
@@ -68,23 +73,45 @@
             // Edits happen on a copy, so tabs is rewritten, by clear and then addAll, only once
             // the new order is settled.
             ArrayList arrayList = n_2.L1(tabPagerAdapter.tabs);
-            // removeMode true inserts only when the item is absent, else nothing changes and
-            // nothing is notified; false takes the removeAll branch and always notifies.
-            if (!z || !arrayList.contains(tabItem)) {
-                if (!z) {
-                    CollectionsKt.removeAll(arrayList, (kotlin.jvm.functions.Function1) new DispatchingLambda(tabItem, 8));
-                } else if (num == null || num.intValue() > arrayList.size()) {
-                    arrayList.add(tabItem);
-                } else {
-                    arrayList.add(num.intValue(), tabItem);
-                }
+            // removeMode true inserts, false removes. Either way a request that leaves the copy
+            // as it was rewrites nothing and notifies nobody.
+            boolean changed;
+            if (z) {
+                changed = insertTab(arrayList, tabItem, num);
+            } else {
+                changed = removeTab(arrayList, tabItem);
+            }
+            if (changed) {
                 ArrayList arrayList2 = tabPagerAdapter.tabs;
                 arrayList2.clear();
                 arrayList2.addAll(arrayList);
-                // Notification happens while the adapter's lock is still held.
+                // Notification happens while the adapter's lock is still held, and only for a
+                // list that really changed.
                 tabPagerAdapter.notifyDataSetChanged();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the item unless it is already there. Returns whether the list changed.
+    private static boolean insertTab(ArrayList arrayList, TabType tabItem, Integer num) {
+        if (arrayList.contains(tabItem)) {
+            return false;
+        }
+        arrayList.add(insertPosition(num, arrayList.size()), tabItem);
+        return true;
+    }
+
+    // Drops the item if it is there. Returns whether the list changed.
+    private static boolean removeTab(ArrayList arrayList, TabType tabItem) {
+        return CollectionsKt.removeAll(arrayList, (kotlin.jvm.functions.Function1) new DispatchingLambda(tabItem, 8));
+    }
+
+    // A missing position, or one that does not fit a list of this size, falls back to the end.
+    private static int insertPosition(Integer num, int size) {
+        if (num == null || num.intValue() < 0 || num.intValue() > size) {
+            return size;
+        }
+        return num.intValue();
+    }
 }
